The URL rewriter always folds exactly five query parameters into the joined value: device_id, device_type, device_brand, uuid and openudid, in that fixed order. An integration that identifies devices by another parameter, or that must leave one of these five alone, has no way to change that set short of editing the class. Callers should be able to choose, at runtime, which query keys get folded in and in what order. Blank or repeated keys should be handled sensibly. When nothing is configured, every URL must come out exactly as it does today.

Today buildSignedUrl parses the query into an ordered map and then makes five literal calls to moveParamIfPresent, one per key, in the order device_id, device_type, device_brand, uuid, openudid. The joined text built from those moved pairs is the only thing passed to TTEncryptUtils.a. So the set of parameters that ends up in ss_queries or X-SS-QUERIES is fixed when the class is compiled. The file-level comment and the javadoc of buildSignedUrl ("none of the five keys is present") say the same thing.

The rest of the pipeline does not depend on which keys are moved. moveParamIfPresent takes any key. It already refuses an empty key with TextUtils.isEmpty, and it either leaves the key in the map or removes it according to isKeepParams. joinParams flattens whatever list it receives. The remaining map entries go into newList after ss_queries no matter what was taken out. The hard-coded key list is therefore the only thing in the way, and it is the natural place to add the option.

I want a process-wide setting, not a new parameter on buildSignedUrl. The class already keeps its configuration in static state (options, initialized), and buildSignedUrl is called with only a URL and a header list. A static setter fits that pattern and leaves the existing signature alone, so current callers compile unchanged. I could also extend the Options interface with a method that returns keys. That would break every existing implementation of Options, because the interface has no default methods today. A separate static setting avoids that.

Concretely, I keep the current five keys in a private constant array, DEFAULT_QUERY_KEYS, in the same order as the literal calls. I add a volatile field queryKeys that starts out pointing at that constant. buildSignedUrl reads the field once into a local and loops over it, calling moveParamIfPresent for each key. With nothing configured, the loop makes the same five calls in the same order as the current lines. The joined string, and so the bytes handed to TTEncryptUtils.a, stay byte for byte the same. That matters because a server parses ss_queries, so the default must not move.

The public setter is setQueryKeys(String... keys). Passing null, or calling it with no arguments, restores the defaults, which gives callers a simple way back. Otherwise it walks the given keys in order, skips null and empty ones, and collects the rest into a LinkedHashSet. The set keeps each key at its first position and drops later repeats. If keys were given but none of them is usable, it throws IllegalArgumentException. Silently installing an empty set would turn buildSignedUrl into a no-op, because an empty orderQuery skips the whole rewrite. That kind of misconfiguration should fail loudly where it is made, not quietly wherever URLs are built.

Removing duplicates is more than tidiness. With isKeepParams true, moveParamIfPresent leaves the key in the map. Moving "uuid" twice would then add two pairs that share the same value list, and joinParams would write "uuid=u&uuid=u" into the encrypted text. With isKeepParams false the second call finds nothing, but it still makes sense to define the list without relying on which flag happens to be set.

Empty keys are filtered in the setter even though moveParamIfPresent would skip them anyway. Filtering up front is what lets the "nothing usable" case be detected and reported. It also keeps the stored array clean for getQueryKeys, which returns a clone so that callers cannot change the live array.

For concurrency, the array behind queryKeys is never modified after it is published. setQueryKeys builds a fresh array and assigns it in one write, and volatile makes that write visible to other threads. buildSignedUrl copies the reference into a local before looping. A call running while the keys change therefore uses either the old set or the new one, never a mix of the two, so the joined string is always consistent.

Here is an example with query and header both enabled and isKeepParams false. Take "https://h/p?iid=7&device_id=d&uuid=u". Under the current lines, and under the new lines with the defaults, the moved list is device_id then uuid, and the joined text is "device_id=d&uuid=u". The map keeps only iid, so the new query is "ss_queries=<encoded>&iid=7". After setQueryKeys("iid", "device_id"), the same URL joins to "iid=7&device_id=d". uuid stays behind, and the query becomes "ss_queries=<encoded>&uuid=u".

A second example: setQueryKeys("uuid", "", "uuid", null) stores just ["uuid"]. A URL such as "https://h/?device_id=d" then has none of the configured keys. orderQuery is empty, and the method returns the input unchanged, as it does today for a URL without any of the five keys. setQueryKeys("", null) throws IllegalArgumentException, and setQueryKeys() goes back to the five defaults.

The comments need matching changes. The file header currently lists the five keys as the only ones pulled. It should say those are the defaults and that the set can be replaced. The buildSignedUrl javadoc's "none of the five keys is present" becomes "none of the configured query keys is present". The comment above the moves, which promises a fixed order, has to describe the configured order instead. It keeps the "?uuid=u&device_id=d" example, now noted as the default behaviour, and mentions the single read of the field. The comment on moveParamIfPresent still holds as written.

The only new imports are java.util.LinkedHashSet and java.util.Set for the setter. clone() on the array needs nothing extra, and TextUtils is already imported. None of the existing names change: buildSignedUrl, parseQuery and Options keep their signatures and behaviour.

Tests should cover five things. First, with no configuration, a URL carrying all five keys in scrambled order joins them in the default order. Second, after setting custom keys, only those keys are joined, in the configured order, and the others stay in the rebuilt query. Third, duplicates and blanks are dropped by setQueryKeys, and getQueryKeys shows the cleaned result, returned as a copy. Fourth, an all-blank argument throws IllegalArgumentException and leaves the previous keys in place. Fifth, setQueryKeys(null) restores the defaults so that each test can reset the shared state.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a URL by pulling its device_id, device_type, device_brand, uuid and openudid query
- * parameters into one joined string, passing its bytes through TTEncryptUtils.a and
+ * parameters (or whatever keys setQueryKeys has configured instead, in that order) into one
+ * joined string, passing its bytes through TTEncryptUtils.a and
  * Base64-encoding the result. The Options flags decide whether that value goes back into the URL
  * as an ss_queries parameter, into a caller-supplied header list as X-SS-QUERIES, or both.
  * parseQuery first turns the query into an ordered map of key to values, and moveParamIfPresent
@@ -21,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
 
@@ -36,6 +39,53 @@
      * buildSignedUrl only rewrites URLs while this flag is false.
      */
     private static boolean initialized;
+    /**
+     * The query keys moved into the joined value when no other keys have been set, in the order
+     * they are joined.
+     */
+    private static final String[] DEFAULT_QUERY_KEYS = {
+            "device_id", "device_type", "device_brand", "uuid", "openudid"
+    };
+    /**
+     * The keys buildSignedUrl moves, in join order. Replaced as a whole by setQueryKeys and never
+     * changed in place, so a call that has read it sees one consistent set.
+     */
+    private static volatile String[] queryKeys = DEFAULT_QUERY_KEYS;
+
+    /**
+     * Sets the query keys that buildSignedUrl moves into the joined value, in the order given.
+     * Null and empty keys are skipped, and a key given more than once is kept only at its first
+     * position. Passing null or no keys at all restores device_id, device_type, device_brand,
+     * uuid and openudid.
+     *
+     * @throws IllegalArgumentException if keys were given but none of them is usable; the keys
+     *                                  set before stay in effect
+     */
+    public static void setQueryKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            queryKeys = DEFAULT_QUERY_KEYS;
+            return;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                unique.add(key);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no usable query key");
+        }
+        queryKeys = unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the keys buildSignedUrl currently moves, in join order.
+     */
+    public static String[] getQueryKeys() {
+        return queryKeys.clone();
+    }
 
     private static Uri buildUri(String scheme, String host, int port, String path, String query, String fragment) {
         StringBuilder uriBuilder = new StringBuilder();
@@ -89,8 +139,8 @@
 
     /**
      * Returns url unchanged when it is empty, when options is null, when initialized is true, when
-     * none of the five keys is present, when TTEncryptUtils.a returns null, or when anything
-     * throws. Otherwise it returns the rebuilt URL and may append to header.
+     * none of the configured query keys is present, when TTEncryptUtils.a returns null, or when
+     * anything throws. Otherwise it returns the rebuilt URL and may append to header.
      */
     public static String buildSignedUrl(final String url, final List<Pair<String, String>> header) {
         if (!TextUtils.isEmpty(url) && options != null && !initialized) {
@@ -101,14 +151,14 @@
                 Uri uri = Uri.parse(url);
                 parseQuery(uri, queries);
                 List<Pair<String, List<String>>> list = new LinkedList<>();
-                // The keys are moved in this fixed order, whatever their order in the URL:
-                // "?uuid=u&device_id=d" joins to "device_id=d&uuid=u". With isKeepParams they also
-                // stay in queries.
-                moveParamIfPresent(queries, list, "device_id");
-                moveParamIfPresent(queries, list, "device_type");
-                moveParamIfPresent(queries, list, "device_brand");
-                moveParamIfPresent(queries, list, "uuid");
-                moveParamIfPresent(queries, list, "openudid");
+                // The configured keys are moved in their configured order, whatever their order
+                // in the URL: with the default keys "?uuid=u&device_id=d" joins to
+                // "device_id=d&uuid=u". With isKeepParams they also stay in queries. The keys are
+                // read once so a concurrent setQueryKeys cannot mix two key sets in one call.
+                String[] keys = queryKeys;
+                for (String key : keys) {
+                    moveParamIfPresent(queries, list, key);
+                }
 
                 // Joined without encoding, so the values are the ones parseQuery decoded.
                 String orderQuery =joinParams(list, false, "UTF-8");
